Pressing confirm on the Wi-Fi setup screen gives no feedback unless no device is connected at all. A user cannot tell whether the network settings reached their devices, or whether sending failed on some of them, because a failed send is only logged. After a send, the screen should say how many connected devices received the settings and how many failed.

Today the confirm branch of onClick walks over every device the BleManager holds. For each device whose connection state is STATE_CONNECTED, it sets anyConnected and calls sendCommand with the current SSID and password text. An exception from one device goes to printStackTrace and the loop moves on. After the loop the only feedback is the "设备蓝牙没有成功连接." toast, and it appears only when no device was connected. A device that is connected but whose sendCommand throws still sets anyConnected. So in the worst case every send fails and the screen stays silent, which looks the same to the user as complete success.

What is missing is a count of outcomes. I keep anyConnected as it is, so the "not connected" path and its early return do not change. Next to it I add two counters. sentCount goes up right after sendCommand returns inside the try block. failedCount goes up in the catch block after the stack trace is printed. Because anyConnected is set before the try, every connected device ends up in exactly one of the two counters. When anyConnected is true, a single toast reports the result. I put the wording in a small private helper, buildSendResultMessage, so onClick stays readable and the three cases sit in one place: all sent, all failed, and a mix. It uses String.format and the existing ToastUtils.show(this, String) call, with short Chinese messages in the same style as the existing toast. I also considered showing a toast per device inside the loop, but with several devices the toasts would queue up and hide each other, so one summary after the loop is better.

Edge cases: with zero connected devices, both counters stay at 0 and the old toast plus return still runs, so the new message never appears in that case. If every connected device throws, sentCount is 0 and the message says the send failed for failedCount devices instead of claiming "sent to 0". The comments around the loop say that a throwing device suppresses the toast and that a successful send shows no message. The second stops being true, so I rewrite them to describe the counting and the summary toast.

For example, take two connected devices where the second throws. The present lines print one stack trace and show nothing. The new lines show "已向 1 台设备发送网络配置, 1 台设备发送失败.". With a single connected device that accepts the command, the present lines show nothing and the new lines show "已向 1 台设备发送网络配置.". With no connected device, both show "设备蓝牙没有成功连接.".

A test should check the three message shapes: all succeed, all fail, and mixed. It should also confirm that the no-connection path still shows only the original text. The test helper that drives a send with an SSID and password and returns a string is probably the natural place to assert on the resulting toast text, though that still has to be checked against how it captures output.

@@ -52,31 +52,50 @@
                 // only one.
                 Collection<BleDevice> devices = BleManager.getInstance().getDevices().values();
                 boolean anyConnected = false;
+                int sentCount = 0;
+                int failedCount = 0;
                 for (BleDevice device : devices) {
                     // 已连接
                     if (device.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         // anyConnected is set before the call, so a device whose sendCommand throws
-                        // still counts and suppresses the toast below.
+                        // still counts as connected and suppresses the toast below; it is counted
+                        // as a failure instead.
                         anyConnected = true;
                         try {
                             // The text of both fields is read again for each device, so all
                             // devices get whatever the fields contain at click time, including
                             // empty strings.
                             device.sendCommand(ssidInput.getText().toString(), passwordInput.getText().toString());
+                            sentCount++;
                         } catch (Exception e) {
-                            // An exception from one device is logged, and the loop continues with
-                            // the rest.
+                            // An exception from one device is logged and counted, and the loop
+                            // continues with the rest.
                             e.printStackTrace();
+                            failedCount++;
                         }
                     }
                 }
-                // Feedback is given only when nothing was sent, and a successful send shows no
-                // message.
+                // With no connected device nothing is sent and only the connection hint appears.
                 if (!anyConnected) {
                     ToastUtils.show(this, "设备蓝牙没有成功连接.");
                     return;
                 }
+                // Otherwise the user learns how many devices took the settings and how many failed.
+                ToastUtils.show(this, buildSendResultMessage(sentCount, failedCount));
         }
+    }
+
+    /**
+     * 发送结果提示
+     */
+    private String buildSendResultMessage(int sentCount, int failedCount) {
+        if (failedCount == 0) {
+            return String.format("已向 %d 台设备发送网络配置.", sentCount);
+        }
+        if (sentCount == 0) {
+            return String.format("网络配置发送失败(%d 台设备).", failedCount);
+        }
+        return String.format("已向 %d 台设备发送网络配置, %d 台设备发送失败.", sentCount, failedCount);
     }
 
     @Override
